The recent-learning screen can show data that no longer matches the user's last action. If the user changes tabs quickly and the earlier tab's answer arrives last, its list replaces the right one, and its error message can appear too. Answers can also fill the screen after the user is found logged out. Academy switches have the same flaw: a late answer to an earlier switch overwrites the later choice and notifies the view again. The last action should win, but a screen that still lacks its categories must still receive them.

Every request in this presenter reports its answer when it arrives, whatever has happened since it was sent. Both `recentLearnAll` and `recentLearn` build a `tab_type` map, call the same endpoint and pass the bean straight to `mView`. Nothing in either callback checks whether the answer still belongs to the tab that the user is looking at. The presenter does have a `currentTabType` field, but neither fetch reads or writes it.

A concrete case is a user who taps the tab with type 1 and then the tab with type 4 before the first answer is in. If the answer for 4 arrives first, the view gets `recentLearnSuccess` with the right list. Then the answer for 1 arrives and `recentLearnSuccess` is called again, so the list shows type 1 while the user last asked for type 4. If the request for 1 fails instead, `failure(e.msg)` reports an error for a tab the user has already left.

My fix is to number the list fetches. Each fetch takes the next value of `latestListRequest`, and its callbacks compare their own number with the current one. In the example the fetches are numbers 1 and 2. The answer to 2 matches and goes to the view, and the answer to 1 no longer matches, so neither its list nor its error gets through.

The obvious alternative is to put `currentTabType` to use and compare tabs. That is weaker, because a user who goes from 1 to 4 and back to 1 has two outstanding requests for the same tab, and an error from the first would still count although the second may succeed. A number identifies the request itself, so I replace the field instead of reviving it.

Another option is to dispose the previous request as soon as a new one starts. The subscriber is already handed to `addCompositeDisposable`, so this is possible in principle. However, it would cancel a `recentLearnAll` request whose categories may still be needed, and I would have to make an exception for it anyway. Deciding when the answer arrives keeps that choice in one place.

The categories are the reason why a plain "only the latest counts" rule is wrong. `recentLearnAll` fills both the categories and the list, whereas `recentLearn` replaces only the list. If a tab fetch overtakes the very first `recentLearnAll`, dropping the first answer would leave the screen without categories. So I record in `categoriesDelivered` whether `recentLearnAllSuccess` has been called, and an overtaken answer that carries categories still counts as long as that flag is false. The same rule applies to its error, because a screen without categories should say why.

Delivering that overtaken answer brings tab 0's list with it, which could replace a tab list that is already in place. Suppose `recentLearnAll` is number 1, `recentLearn(5)` is number 2, and number 2 answers first. Today the view ends on tab 0's list. In the new version the answer for tab 5 is kept in `latestTabAnswer`, so when number 1 arrives the view gets `recentLearnAllSuccess` and then `recentLearnSuccess` with the tab 5 bean again. If tab 5 has not answered yet, `latestTabAnswer` is null and the tab 5 list simply follows when it comes. Each new fetch clears the field, so a bean from an older tab is never sent again.

Once the categories have been delivered, an overtaken `recentLearnAll` is dropped completely. This means that a refresh overtaken by a tab change does not renew the categories that time. I accept that, because the alternative is to flash tab 0's list under another tab, and the next uncontested call to `recentLearnAll` renews them.

Logging out needs its own care. Today both fetches call `emptyList` and return when `LocalRemark.isLogin()` is false, but a request that is still running can fill the screen again afterwards. I take the request number before the login check, so the logged-out call also overtakes whatever is pending. That alone is not enough for a pending first `recentLearnAll`, which the category exception would let through. I therefore store the number of the logged-out call in `loggedOutListRequest`, and the exception accepts only higher numbers. I also reset `categoriesDelivered` there, since `emptyList` probably leaves the view without usable categories.

With these rules, keeping two copies of the request would mean writing the same checks twice, and the copies could drift apart. I move the request into one private function, `fetchRecentLearn`, which takes the tab, whether the answer brings categories, and what to do with an accepted bean. The two public functions keep their signatures and still send 0 and the caller's tab respectively. The condition itself goes into `isListAnswerWanted`, so success and failure cannot follow different rules.

`setAcademy` has a related race with worse consequences, because its success callback writes to `AcademyDataManager`. Take a switch to product 12 followed by a switch to product 30, with the answer for 30 arriving first. Today `productId` becomes "30", then the late answer sets it to "12", and `setAcademySuccess` is called a second time. The server has probably handled the requests in the order they were sent, so it ends on 30 while the app believes 12.

Here I deliberately use a different rule from the lists. If I accepted only the latest switch, a failure of the second switch would also throw away the first, although the server had accepted it. Instead each switch gets a number, and a successful answer is ignored only if a later switch is already stored. For 12 and 30 the numbers are 1 and 2, so after 2 is stored, the answer to 1 returns before it touches any field or the view. If 2 fails, 1 is still stored. If both arrive in order, both are applied as they are now. The error callback of `setAcademy` stays empty, since reporting failed switches is a separate matter.

The counters are plain `Int` fields. That is safe as long as the callbacks arrive on the thread that makes the calls, which `RxAsyncTransformer` probably arranges, but it is worth checking. The fragment builds its presenter with `StudyLastPresenter(this)`, so the counters start again with each presenter. I would also check that the fragment does not empty the list inside the bean it received, because the same tab bean can now reach it twice.

Tests should control the order in which answers arrive and record the calls on a fake `StudyLastView`. They should pin down that an overtaken tab answer or error reaches nothing, that a first `recentLearnAll` overtaken by tab 5 ends with tab 5's list, and that nothing follows `emptyList` from requests sent before it. For the academy they should cover the late answer to an earlier switch, and a failed later switch followed by success of the earlier one.

@@ -2,8 +2,10 @@
  * Fetches recent-learning data and switches the current academy for the fragment, reporting back
  * through StudyLastView. Both fetches stop with emptyList when the user is not logged in.
  * Otherwise they post a tab_type map to the same recentLearn endpoint through RxAsyncTransformer
- * and register the disposable with addCompositeDisposable. setAcademy writes the product into
- * AcademyDataManager only after the server accepts it, and then notifies the view. The presenter
+ * and register the disposable with addCompositeDisposable. A later fetch overtakes an earlier one,
+ * whose answer is then dropped unless the view still lacks its categories. setAcademy writes the
+ * product into AcademyDataManager only after the server accepts it, and then notifies the view,
+ * unless a later switch has already been stored. The presenter
  * also builds the screen's analytics events.
  */
 package com.jz.jc.ui.main.plan.studylast
@@ -23,34 +25,31 @@
 
 class StudyLastPresenter(private val mView: StudyLastView) : BasePresenter() {
 
-    private var currentTabType = 0
+    // Number of the latest list fetch, and of the last one that found the user logged out.
+    private var latestListRequest = 0
+    private var loggedOutListRequest = 0
+
+    // Whether the view has its categories, and the latest tab's answer if it has already arrived.
+    private var categoriesDelivered = false
+    private var latestTabAnswer: StudyLastBean? = null
+
+    // Number of the latest academy switch sent, and of the newest one stored locally.
+    private var latestAcademyRequest = 0
+    private var storedAcademyRequest = 0
 
 
     /**
      * Always sends tab 0, and its result fills both the categories and the list through
-     * recentLearnAllSuccess.
+     * recentLearnAllSuccess. If a tab fetch has overtaken it and already answered, that tab's list
+     * is sent again afterwards.
      */
     fun recentLearnAll() {
-        if (!LocalRemark.isLogin()) {
-            mView.emptyList()
-            return
+        fetchRecentLearn(0, true) { t ->
+            categoriesDelivered = true
+            mView.recentLearnAllSuccess(t)
+            // Every new fetch clears this, so it is only set when a later tab fetch has answered.
+            latestTabAnswer?.let { mView.recentLearnSuccess(it) }
         }
-        val map = HashMap<String, Any>()
-        map["tab_type"] = 0
-        addCompositeDisposable(
-            Http.getHttpMainService().recentLearn(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<StudyLastBean>() {
-                    override fun onSuccess(t: StudyLastBean) {
-                        mView.recentLearnAllSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-
-                })
-        )
     }
 
     /**
@@ -58,7 +57,23 @@
      * replaces only the list.
      */
     fun recentLearn(tab_type: Int) {
+        fetchRecentLearn(tab_type, false) { t ->
+            latestTabAnswer = t
+            mView.recentLearnSuccess(t)
+        }
+    }
+
+    private fun fetchRecentLearn(
+        tab_type: Int,
+        fillsCategories: Boolean,
+        onLoaded: (StudyLastBean) -> Unit
+    ) {
+        val requestId = ++latestListRequest
+        latestTabAnswer = null
         if (!LocalRemark.isLogin()) {
+            // Answers to older fetches are void now, and the next categories count as the first.
+            loggedOutListRequest = requestId
+            categoriesDelivered = false
             mView.emptyList()
             return
         }
@@ -69,11 +84,15 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<StudyLastBean>() {
                     override fun onSuccess(t: StudyLastBean) {
-                        mView.recentLearnSuccess(t)
+                        if (isListAnswerWanted(requestId, fillsCategories)) {
+                            onLoaded(t)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
+                        if (isListAnswerWanted(requestId, fillsCategories)) {
+                            mView.failure(e.msg)
+                        }
                     }
 
                 })
@@ -81,7 +100,17 @@
     }
 
 
+    /**
+     * The latest fetch always counts. An older one counts only if it brings the categories that the
+     * view still lacks, and only if no fetch has found the user logged out since.
+     */
+    private fun isListAnswerWanted(requestId: Int, fillsCategories: Boolean): Boolean {
+        return requestId == latestListRequest ||
+                (fillsCategories && !categoriesDelivered && requestId > loggedOutListRequest)
+    }
+
     fun setAcademy(product_id: Int, product_type: Int, study_type: Int) {
+        val requestId = ++latestAcademyRequest
         // Called before the request and whatever its outcome, with both ids turned into strings.
         AudioPlayerManager.getInstance().checkAcademyState(
             product_id.toString(),
@@ -97,6 +126,11 @@
                     // These fields are written before setAcademySuccess, because the fragment
                     // reads productType and studyMode there to choose the screen.
                     override fun onSuccess(t: BaseCommonBean) {
+                        // If a later switch is already stored, this answer must not undo it.
+                        if (requestId < storedAcademyRequest) {
+                            return
+                        }
+                        storedAcademyRequest = requestId
                         AcademyDataManager.getInstance().productId = product_id.toString()
                         AcademyDataManager.getInstance().productType = product_type.toString()
                         AcademyDataManager.getInstance().studyMode = study_type
